The Bluetooth message handler is hard to follow and maintain. It switches on bare numbers 1 to 5, so whoever posts messages has to know what each digit means. Disconnect, failure and timeout each build the same broadcast intent by hand. The disconnect case ends in a leftover empty `if` that does nothing. On connect, the watch's name and address go through three separate save checks, which can save the same pair several times and can fail when nothing has been stored yet.

Please restructure the handler around named event codes, with one clear rule for when the watch is remembered. Every existing broadcast, state change and ordering must stay the same.

The handler maps `message.what` onto five link events. Case 1 is connected, 2 is disconnected, 3 is a received command bundle, 4 is a connect failure and 5 is a timeout. The mapping lives only in the case bodies and the header comment. The sending side has to repeat the same numbers with nothing tying the two together. I can give the codes names here as package-private `static final int` fields with the same values 1 to 5. Then the service and whatever posts to `btHandler` can refer to them. Nothing that posts numbers today breaks, because the values are identical. The messages that `MessageService` already routes into its `btHandler` keep working unchanged.

Case 1 holds the real weakness. After setting `connected` and logging, it runs three independent `if` blocks, and each may call `saveDevice` with the watch's name and address. The first fires when `autoReconnect` is off. The second fires when the stored name does not equal the watch's name. The third fires when the stored name is empty. Each later check reads the store again, after an earlier block may already have written to it. So the outcome depends on how the store normalises what it was given.

With autoReconnect off and a watch named "X", the first block saves the pair and the stored name becomes "X". Then the second and third blocks find nothing to do. That is one save. When the watch reports an empty or missing name, things go differently. The first block saves it, and the stored name probably reads back as empty. "".equals(null) is false, so the second block saves again, and `TextUtils.isEmpty` makes the third save a third time. The existing comment admits that one connect can save the pair more than once.

The second block is also the risky one. It calls `equals` on whatever `getDeviceName()` returns before the emptiness check runs. If the store can hand back null when nothing has been saved yet, which is probably the case on a first run, an automatic reconnect throws a NullPointerException inside the handler. The third block was meant to cover that case, but it is never reached.

What the three blocks mean together is simple. A connect that was not an automatic reconnect always records the watch. An automatic reconnect records it only when nothing usable is stored or when the stored name belongs to another watch. I want that rule as a single condition in a small private method called from case 1. It reads the watch's name and the stored name once and saves at most once. It puts `TextUtils.isEmpty(storedName)` before `!storedName.equals(watchName)`, so the short-circuit keeps `equals` from ever running on null.

For an auto-reconnect with stored "Watch A" and a watch named "Watch B", the current code saves once through the second block, and the new condition saves once through its last clause. For an auto-reconnect with stored "Watch A" and the same watch, neither version saves. For a manual connect to a nameless watch, the present lines save up to three times, and the new lines save exactly once with the same values, so the stored pair ends up the same. For an auto-reconnect where the store returns null, the present lines probably throw, while the new lines save the pair.

I considered keeping the three blocks and only reordering the emptiness check to the front. That would still leave repeated writes and a rule that has to be read backwards. A single condition is shorter and can be checked against the intent at a glance.

The three broadcasts repeat the same three lines each time: new `Intent`, `setAction`, `sendBroadcast`. A private `broadcast(String action)` helper removes that. The action strings "BT_CONNECT_FAIL", "BT_CONNECT_TIMEOUT" and "BT_DISCONNECT" stay exactly as they are, because receivers elsewhere in the app probably match on them. The order inside each case is kept. The failure case still stops `ringPlayer` first, then clears `autoReconnect`, logs, sets `connected` to false and broadcasts. The timeout still broadcasts before it sets `connected` to false. The disconnect still logs, clears `connected`, calls `stopRinging()` and then broadcasts.

I do not merge the failure and disconnect paths, even though they look alike. One stops `ringPlayer` directly and the other calls `stopRinging()`. That method probably does more than stop the player, and unifying them would change behaviour nobody asked to change. The dangling `if(service.autoReconnect);` in the disconnect case is an empty statement. Reading a boolean field has no side effect, so dropping it changes nothing.

Several things stay as they are. The `connecting` flag is still cleared before the switch for every message, including unknown codes and received commands, and its comment stays true. Case 3 still casts `message.obj` to `Bundle` and hands it to `dispatchCommand`. Unknown codes still fall into `default` and do nothing else. The switch keeps its current order of cases, and only the labels change to the named codes. The comment in the failure case that points at "case 1" must now point at the connected event instead. The header comment has to name the codes alongside their numbers and say the watch is stored "when needed" rather than on every connect.

One visible difference is intended. An automatic reconnect with no stored name no longer risks an exception and now records the watch. Callers also gain the named codes. Everything else a caller can observe stays the same: the broadcast actions, the `connected`/`autoReconnect` transitions, and the values of the codes.

A test should pin down the storage rule with a fake store that counts writes. A manual connect writes once, including for a watch with an empty name. An auto-reconnect writes once when the stored name is empty or null and once when it differs. An auto-reconnect writes nothing when the names match. A second test should post each code and assert the broadcast action and the resulting `connected` value. A third should assert that `connecting` is false after a message with an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth link events, delivered as Handler messages, into MessageService state and
  * broadcasts. Every message first clears the service's connecting flag, then message.what picks
- * the case: 1 marks the link connected and stores the watch's name and address, 2 and 4 mark it
- * disconnected, silence ringing and broadcast, 3 hands the Bundle in message.obj to
- * dispatchCommand, and 5 broadcasts a timeout. Any other code only clears the flag.
+ * the event: MSG_CONNECTED (1) marks the link connected and stores the watch's name and address
+ * when needed, MSG_DISCONNECTED (2) and MSG_CONNECT_FAIL (4) mark it disconnected, silence ringing
+ * and broadcast, MSG_RECEIVED (3) hands the Bundle in message.obj to dispatchCommand, and
+ * MSG_CONNECT_TIMEOUT (5) broadcasts a timeout. Any other code only clears the flag.
  */
 package com.solsatec.plugin.cast.watch.service;
 
@@ -22,6 +23,14 @@
 class BluetoothMessageHandler extends Handler
 {
 
+    // Values of message.what understood by this handler; senders can use these instead of
+    // bare numbers.
+    static final int MSG_CONNECTED = 1;
+    static final int MSG_DISCONNECTED = 2;
+    static final int MSG_RECEIVED = 3;
+    static final int MSG_CONNECT_FAIL = 4;
+    static final int MSG_CONNECT_TIMEOUT = 5;
+
     final MessageService service;
 
     BluetoothMessageHandler(MessageService messageservice)
@@ -38,68 +47,67 @@
         LogUtil.logInfo("MessageService", "bt connecting close");
         switch(message.what)
         {
-        case 4: // '\004'
+        case MSG_CONNECT_FAIL:
             if(service.ringPlayer != null && service.ringPlayer.isPlaying())
             {
                 service.ringPlayer.stop();
             }
-            // With autoReconnect off, the next successful connect in case 1 saves the device
-            // details again.
+            // With autoReconnect off, the next successful connect (MSG_CONNECTED) saves the
+            // device details again.
             service.autoReconnect = false;
             LogUtil.logInfo("MessageService", "bt connect fail");
             service.connected = false;
-            Intent intent = new Intent();
-            intent.setAction("BT_CONNECT_FAIL");
-            service.sendBroadcast(intent);
+            broadcast("BT_CONNECT_FAIL");
             break;
 
-        case 1: // '\001'
+        case MSG_CONNECTED:
             service.connected = true;
             LogUtil.logInfo("MessageService", "bt is connected");
-            // The pair is stored when the link was not an automatic reconnect, when the stored
-            // name differs from the watch's name, or when the stored name is empty, so one connect
-            // can save the same pair more than once.
-            if(!service.autoReconnect)
-            {
-                // store device name and device address
-                BtDeviceStore.getInstance(service).saveDevice(service.watchDevice.getName(), service.watchDevice.getAddress());
-            }
-            if(!BtDeviceStore.getInstance(service).getDeviceName().equals(service.watchDevice.getName()))
-            {
-                BtDeviceStore.getInstance(service).saveDevice(service.watchDevice.getName(), service.watchDevice.getAddress());
-            }
-            if(TextUtils.isEmpty(BtDeviceStore.getInstance(service).getDeviceName()))
-            {
-                BtDeviceStore.getInstance(service).saveDevice(service.watchDevice.getName(), service.watchDevice.getAddress());
-            }
+            saveWatchIfNeeded();
             break;
 
-        case 3: // '\003'
+        case MSG_RECEIVED:
             LogUtil.logInfo("MessageService", "bt received msg");
             // message.obj must be a Bundle for this case, or the cast throws ClassCastException.
             service.dispatchCommand((Bundle)message.obj);
             break;
 
-        case 5: // '\005'
+        case MSG_CONNECT_TIMEOUT:
             LogUtil.logInfo("MessageService", "bt connect timeout");
-            Intent intent1 = new Intent();
-            intent1.setAction("BT_CONNECT_TIMEOUT");
-            service.sendBroadcast(intent1);
+            broadcast("BT_CONNECT_TIMEOUT");
             service.connected = false;
             break;
 
-        case 2: // '\002'
+        case MSG_DISCONNECTED:
             LogUtil.logInfo("MessageService", "bt is disConnected");
             service.connected = false;
             service.stopRinging();
-            Intent intent2 = new Intent();
-            intent2.setAction("BT_DISCONNECT");
-            service.sendBroadcast(intent2);
-            if(service.autoReconnect);
+            broadcast("BT_DISCONNECT");
             break;
 
         default:
             break;
         }
     }
+
+    // Stores the watch's name and address at most once per connect: always after a connect that
+    // was not an automatic reconnect, otherwise only when nothing is stored yet or the stored
+    // name belongs to a different watch.
+    private void saveWatchIfNeeded()
+    {
+        String watchName = service.watchDevice.getName();
+        String storedName = BtDeviceStore.getInstance(service).getDeviceName();
+        if(!service.autoReconnect || TextUtils.isEmpty(storedName) || !storedName.equals(watchName))
+        {
+            // store device name and device address
+            BtDeviceStore.getInstance(service).saveDevice(watchName, service.watchDevice.getAddress());
+        }
+    }
+
+    private void broadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        service.sendBroadcast(intent);
+    }
 }
